The car-state screen keeps its rows only in memory. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the list comes back empty and the screen always sends a fresh get_car_state request. Offline, the user then sees an empty list and a toast even though the cars had already loaded a moment ago. The screen should bring back the rows from the last reply it received when it is recreated. It should ask the server again only when nothing was loaded yet or a load was still running at that moment.

Today onCreate always calls initView, switches the spinner on and calls getData, whatever savedInstanceState holds. The only copy of the car list is mParkBeen, an ArrayList built fresh in initView, and nothing writes it into the saved state. Every recreation therefore starts from an empty list and repeats the full request. RecyclerView saves its scroll position on its own because it has an id, but that saved position is useless when the adapter has no rows by the time the layout pass runs.

The effect shows most clearly when the network drops. Take a first load that answers state "1" with two cars. The handler parses return_data, and the list shows two rows. The user then rotates the phone while offline. The new activity runs getData, Futil.isNetworkConnected is false, so the offline branch stops the spinner and shows the toast. The list stays empty, although the data arrived only seconds before.

The list can only be put back by keeping something in the Bundle. ParkBean is not known to be Parcelable, and I do not want to change the bean class for this. Serialising the beans myself would also mean knowing their fields. The handler already has the raw material, though: ParkBean.arrayParkBeanFromData takes the return_data string and gives the list. So the cheapest faithful record of what the screen shows is the reply's state string together with its return_data string. Restoring then runs the same parsing code the live reply runs, so a restored screen cannot drift from a freshly loaded one.

To make that possible, the part of the handler that turns a reply into rows has to be callable without a Message. I move it into a private method, applyReply, that takes the state and the return_data. It keeps the current rules exactly. State "1" replaces the rows with the parsed list, state "0" clears them, and any other state leaves the old rows alone. The method also records the state and data of the last reply that actually decided the rows. A reply with some other state must not overwrite that record, because the screen still shows the earlier rows, and those are what a restore should bring back. The comment describing the three cases moves into this method, since it now lives there.

The handler keeps its order. It still stops the spinner before parsing, so every reply state clears it as before, and then it hands optString("state") and optString("return_data") to applyReply. Reading return_data now happens for every state rather than only for "1". optString has no side effect and returns an empty string when the key is missing, so nothing observable changes. The handler still returns false.

The second thing to record is whether a request is in flight. A reply is delivered to the Handler of the activity that posted it. If the activity is recreated during a load, that reply probably lands in the old instance, and the new one never hears of it. Restoring the old rows and stopping there would leave the new screen stale with no spinner. So I keep a boolean, mLoading. getData sets it just before Futil.xutils, the handler clears it on a -240 reply, and the offline branch clears it next to where it already stops the spinner. onSaveInstanceState writes the state, the return_data and this flag under three private keys.

On the way back in, onCreate still runs initView first, because the class comment requires it before the list or spinner is touched. It then asks restoreState whether the saved Bundle is enough on its own. restoreState returns false for a null Bundle, which covers the normal first start. If a state was saved, it applies it through applyReply, so the rows are visible at once. It returns true only when nothing was loading at save time. When it returns false, onCreate does exactly what it does today: spinner on, then getData. A screen recreated mid-load thus shows the old rows and refreshes them, and a screen recreated before any reply behaves like a cold start.

The same two-car case shows the difference. Saved state holds "1", the two-car JSON and loading false. After the rotation restoreState parses the JSON, mParkBeen gets two rows, no request goes out and no toast appears. A second example: the user pulls down, getData sets mLoading to true, and the phone rotates before the answer comes. The Bundle holds the last "1" reply and loading true. The new screen shows the two rows, turns the spinner on and asks again. If it is offline at that point, the rows stay and the existing toast explains why nothing changed.

A saved state "0" restores to an empty list without a request. That matches what the server last said, and the user can still pull down to refresh. If the last reply had some third state before any "1" or "0" arrived, nothing is recorded. restoreState then finds no state and returns false, and a fresh load starts, which is the same as today.

I considered leaving this to the pull-to-refresh gesture and simply not clearing the list, but the list object itself does not survive recreation, so there is nothing to keep. I also considered using a retained fragment or a static cache. Both would hold the beans across the process but not across process death, and a static one would leak between users sharing a device. The Bundle handles both kinds of recreation and is already the platform's mechanism for this. The return_data for one user's cars is probably a short JSON array, so the Bundle size should be no concern, though that is worth checking against the largest realistic reply.

start_num is untouched. It is read and changed only in the offline branch, and this work does not give it any new meaning. The request parameters, the URL, the -240 code and the click targets are unchanged, so nothing the server relies on moves.

The header comment at the top of the class currently says the first load always starts in onCreate with the spinner showing. That stops being true when a restore supplies the rows, so I rewrite that sentence to say a load starts only when the saved state cannot supply current rows. I keep the remark that initView must run first.

For tests, the existing Robolectric setup builds the activity with no saved state, so it still takes the spinner-and-request path and gets what it gets today. New cases should pin down four things. First, a reply with state "1" followed by a recreate shows the same rows without a new request. Second, a state "0" reply survives recreation as an empty list. Third, a reply with another state after a "1" still restores the "1" rows. Fourth, a recreate while mLoading is true both shows the saved rows and triggers getData again.

@@ -2,9 +2,11 @@
  * Shows the user's car state in a pull-to-refresh list and links to MyCarActivity, the
  * MipcaActivityCapture scanner and TiQianJiaoFeiActivity. getData posts a get_car_state request;
  * the Handler parses the reply into mParkBeen, refreshes ParkAdapter and stops the spinner. The
- * first load starts in onCreate with the spinner already showing, and later loads come from
- * pulling down. initView must run before the spinner or list is touched, since it creates the
- * refresh layout, list and adapter.
+ * first load starts in onCreate with the spinner already showing, unless the activity is being
+ * recreated and the saved state holds the last reply with no load running; then the rows are
+ * rebuilt from that reply and no request is sent. Later loads come from pulling down. initView
+ * must run before the spinner or list is touched, since it creates the refresh layout, list and
+ * adapter.
  */
 package com.sellenex.car;
 
@@ -49,6 +51,22 @@
      * Starts at 0 and is only read or changed in getData's offline branch.
      */
     private int start_num;
+    /**
+     * Keys under which onSaveInstanceState keeps the last reply and the loading flag.
+     */
+    private static final String KEY_STATE = "park_state";
+    private static final String KEY_RETURN_DATA = "park_return_data";
+    private static final String KEY_LOADING = "park_loading";
+    /**
+     * State and return_data of the last reply that decided the rows (state 1 or 0); null until
+     * such a reply arrives.
+     */
+    private String mLastState;
+    private String mLastReturnData;
+    /**
+     * True from the moment a request is posted until its reply or the offline branch ends it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +77,12 @@
         toolbar.setPadding(0, StatusBarCompat.getStatusBarHeight(this), 0, 0);
         mContext = this;
         initView();
-        // The spinner is shown before the first request; either the reply or the offline branch
-        // turns it off.
-        mSwipeRefreshLayout.setRefreshing(true);
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            // The spinner is shown before the first request; either the reply or the offline
+            // branch turns it off.
+            mSwipeRefreshLayout.setRefreshing(true);
+            getData();
+        }
     }
 
     /**
@@ -76,19 +96,9 @@
                 // The spinner stops before parsing, so it clears for every reply state, not only
                 // on success.
                 mSwipeRefreshLayout.setRefreshing(false);
+                mLoading = false;
                 JSONObject message= (JSONObject) msg.obj;
-                String state = message.optString("state");
-                // State 1 replaces the rows with those parsed from return_data, state 0 empties
-                // the list, and other states keep the old rows.
-                if (state.equals("1")){
-                    List<ParkBean> list=ParkBean.arrayParkBeanFromData(message.optString("return_data"));
-                    mParkBeen.clear();
-                    mParkBeen.addAll(list);
-                    mParkAdapter.notifyDataSetChanged();
-                }else if (state.equals("0")){
-                    mParkBeen.clear();
-                    mParkAdapter.notifyDataSetChanged();
-                }
+                applyReply(message.optString("state"), message.optString("return_data"));
             }
             return false;
         }
@@ -116,6 +126,54 @@
         });
     }
 
+    /**
+     * State 1 replaces the rows with those parsed from returnData, state 0 empties the list, and
+     * other states keep the old rows. Only states 1 and 0 are remembered for
+     * onSaveInstanceState, since only they decide what the list shows.
+     */
+    private void applyReply(String state, String returnData) {
+        if (state.equals("1")){
+            List<ParkBean> list=ParkBean.arrayParkBeanFromData(returnData);
+            mParkBeen.clear();
+            mParkBeen.addAll(list);
+            mParkAdapter.notifyDataSetChanged();
+        }else if (state.equals("0")){
+            mParkBeen.clear();
+            mParkAdapter.notifyDataSetChanged();
+        }else {
+            return;
+        }
+        mLastState = state;
+        mLastReturnData = returnData;
+    }
+
+    /**
+     * Puts back the rows of the last reply kept by onSaveInstanceState. Returns true only when
+     * those rows are current, that is a reply was saved and no request was running at the time;
+     * otherwise the caller has to load afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String state = savedInstanceState.getString(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+        applyReply(state, savedInstanceState.getString(KEY_RETURN_DATA));
+        return !savedInstanceState.getBoolean(KEY_LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mLastState);
+        outState.putString(KEY_RETURN_DATA, mLastReturnData);
+        // A reply to a running request goes to this instance's handler, so a recreated activity
+        // has to ask again.
+        outState.putBoolean(KEY_LOADING, mLoading);
+    }
+
     public void onfinsh(View view) {
         finish();
     }
@@ -125,11 +183,13 @@
             HashMap<String, String> maps = new HashMap<>();
             Encrypt.setMap(maps, "interface", "parking", "get_car_state");
             maps.put("user_id", SharedPreUtils.getString("member_id", DownFileDao.mContext));
+            mLoading = true;
             Futil.xutils ("http://api.example/sys/interface/index.php", maps, mHandler,-240);
         } else {
             // When offline the spinner has to be stopped here, because no reply will arrive to
             // stop it.
             mSwipeRefreshLayout.setRefreshing(false);
+            mLoading = false;
             ToastUtil.show("请检查网络");
             // A nonzero start_num drops by 10, for example 20 becomes 10; 0 is left as it is.
             if (start_num != 0) {
